The track selection dialog leaves no trace of what it does. When a track type gets no tab, or pressing OK leaves a renderer in an unexpected state, the log offers nothing to go on. Write debug output covering both, without changing which tracks get selected.

Two decisions in this dialog pass silently. While tabs are built, a renderer that qualifies is put into tabFragments and its type into trackGroupIndices, but one that does not qualify simply falls through. When OK is pressed, each renderer has its overrides cleared and its disabled flag set from isTabEnabled, and then the first override, if any, is applied. A renderer with no tab gets false there, so one that was disabled before is re-enabled with nothing to show for it.

I want one debug line per skipped renderer, giving its type and its number of track groups, because those are probably the two facts that decide whether it gets a tab. On confirm I want one line per renderer with the disabled flag before and after, plus the override that is applied. Logging only the final parameters after setParameters would be shorter, but it would hide the change of the flag and would not tie the outcome to a renderer index. Logging every edit the user makes in a tab would be noisy and would still miss renderers that have no tab.

Take renderer 2 with no tab and a disabled flag of true. Today OK sets it to false and writes nothing; with the change the result is the same and the log reads "Renderer 2: disabled true -> false, override none". If renderer 0 stays enabled and has an override for group 0 with tracks 1 and 2, the line ends in "override group 0 tracks [1, 2]". The tracks field is an int array, so it has to go through Arrays.toString to be readable.

The earlier flag comes from trackSelectionDialogBuilderConfig, which is probably a snapshot taken when the dialog is built, so it may lag behind the live selector. ExoPlayerMoviesSeriesActivity checks hasSelectableTracks before going further, so skipped renderers should normally appear beside at least one real tab. A test should pin down that the builder receives the same flag and override as before, with both an empty and a non-empty override list.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,8 @@
 
 /** Dialog to select tracks. */
 public final class TrackSelectionDialog extends DialogFragment {
+
+  private static final String TAG = "TrackSelectionDialog";
 
   /**
    * Tab fragments keyed by renderer index; keys are added in ascending order, so page position p
@@ -163,11 +167,19 @@
             // cleared before the tab's choice is reapplied.
             builder.clearSelectionOverrides(i).setRendererDisabled(i, dialog.isTabEnabled(i));
             List<DefaultTrackSelector.SelectionOverride> overrides = dialog.getTabOverrides(i);
+            String overrideText = "none";
             if (!overrides.isEmpty()) {
               // Only the first override is applied, in line with allowMultipleOverrides being
               // false above.
               builder.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), overrides.get(0));
+              overrideText = "group " + overrides.get(0).groupIndex
+                  + " tracks " + Arrays.toString(overrides.get(0).tracks);
             }
+            // Logged for renderers without a tab too, since those may be re-enabled here.
+            Log.d(TAG, "Renderer " + i
+                + ": disabled " + trackSelectionDialogBuilderConfig.getRendererDisabled(i)
+                + " -> " + dialog.isTabEnabled(i)
+                + ", override " + overrideText);
           }
           selector.setParameters(builder);
         },
@@ -258,6 +270,10 @@
 
         tabFragments.put(i, fragment);
         trackGroupIndices.add(trackType);
+      } else {
+        Log.d(TAG, "No tab for renderer " + i
+            + ": type " + mappedTrackInfo.getRendererType(i)
+            + ", track groups " + mappedTrackInfo.getTrackGroups(i).length);
       }
     }
   }
